The header map's views disagree about how a header name is spelled. For "Accept: a" followed by "accept: b", names() reports "Accept" (the first spelling seen), but entries() reports "accept" because it lower-cases every key. Anything that walks the entries, probably including forEach, sees a different name from the one names() lists.

entries() is also writable: callers can replace an entry's value or append to its value list, while names() is read-only.

Entries, names and forEach should all use the first spelling seen for each header. Everything the map hands out should be read-only, with the same merging and ordering as today.

Today entries() and names() each walk the HeaderList's flat namesAndValues array on their own, and they group names by two different rules. entries() lower-cases every name with Locale.US and uses the result as the key in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. names() adds the raw names to a TreeSet under the same comparator, and the comment there says the first spelling wins. The two views key the same headers differently.

Take the list "Accept", "a", "X-Id", "1", "accept", "b". names() gives "Accept" and "X-Id", which callers already rely on. entries() gives "accept" holding [a, b] and "x-id" holding [1]. forEach hands this map to StringValuesSupport.forEachEntry, which most likely iterates entries(). A visitor therefore probably sees "accept=[a, b]" and "x-id=[1]", names that appear nowhere in names() and, for "x-id", nowhere in the original headers. Because the map is case-insensitive, both spellings are logically equal, so this is not a correctness bug in lookup. It is a presentation inconsistency that anyone echoing or copying headers will notice.

The second weakness is mutability. entries() returns treeMap.entrySet() directly. Each Map.Entry there supports setValue, and each value is a bare ArrayList. A caller can rewrite or extend the grouping it was handed, while names() wraps its result in Collections.unmodifiableSet. A map meant to present a header list should not hand out writable structure in one view and read-only structure in the other. Nothing currently stops a consumer from appending to what it believes is shared data.

Both problems come from the scan being written twice with different keying. The clean fix is one private grouping routine that both views use. It walks namesAndValues two slots at a time, with the same integer division so an odd trailing slot is still dropped. It keys a case-insensitive TreeMap by the name exactly as it appears, and only puts a new key when the lookup misses. Since the comparator is CASE_INSENSITIVE_ORDER, treeMap.get("accept") finds the existing key "Accept". The later value is appended to that key's list, and the key keeps its first spelling. This is the same rule TreeSet.add already applies in names(), now applied once for both views.

One alternative the code itself suggests is to keep lower-casing and make names() lower-case too. That would change what names() returns today ("Accept", "X-Id") and lose the caller-supplied spelling entirely, so I reject it. Another is to leave entries() as it is and fix only forEach. But forEach goes through StringValuesSupport and probably depends on entries(), so the inconsistency would just move.

With the shared routine, names() becomes an unmodifiable wrapper around the grouped map's keySet(). The keys are already first spellings in case-insensitive order, so for the example it still yields exactly "Accept", "X-Id" in that order. The TreeSet is no longer needed. The existing comment about "Accept" then "ACCEPT" still holds, and I reword it to say the keys already carry that spelling.

entries() takes the grouped map and replaces each value with Collections.unmodifiableList of itself. Calling setValue on a TreeMap entry while iterating is not a structural change, so this is safe. It then wraps the map in Collections.unmodifiableMap and returns that map's entrySet(). The unmodifiable entry set refuses setValue, and the lists refuse add. For the example, entries() now yields "Accept" → [a, b] and "X-Id" → [1], in the same case-insensitive order as before. Ordering cannot shift: CASE_INSENSITIVE_ORDER folds case before comparing, so sorting lower-cased keys and sorting first spellings give the same sequence.

The Locale import goes away, because nothing lower-cases any more. The TreeSet import goes too. Map is imported for the entry cast and the unmodifiable wrapper. The Intrinsics.checkNotNullExpressionValue calls keep the file's existing style for the new wrapper result, mirroring the one already in names(). The explanatory comments about slot counting and merging move onto the shared routine, with the example rewritten to say the key is "Accept" rather than "accept". The class comment currently says entries and names "each scan" the array. That becomes false, so I rewrite it to describe the single scan, the first-spelling key and the read-only results.

Edge cases. A list with only differently cased duplicates, such as "ACCEPT", "x", "accept", "y", now yields one entry "ACCEPT" → [x, y] instead of "accept" → [x, y]. An empty list still gives empty views. A list with an odd number of slots still ignores the last slot, because the length computation is unchanged. A null name would have thrown from toLowerCase before. It now throws from the comparator inside TreeMap.get or TreeMap.put, so the failure mode is equivalent. The locale concern that motivated Locale.US disappears, since no case conversion happens; the comparator folds per character regardless of the default locale.

values(name) and get(name) are untouched. values still asks the HeaderList directly and still returns null for a missing header, so "Cookie" gives null and "accept" gives [a, b] as before. get still goes through StringValuesSupport.firstValue, which probably calls values, and "ACCEPT" still gives "a". caseInsensitiveName() stays true.

The one difference a caller can observe is the name passed to forEach visitors and exposed in entries(). For the example, the visitor probably receives "Accept=[a, b]" and "X-Id=[1]" instead of the lower-cased forms. That is exactly what the task asks for. Any consumer that did case-sensitive matching against lower-cased entry keys would notice it, which is why the change is worth stating plainly.

Tests should pin down several things. entries() keys match names() element for element. A mixed-case repeat merges under the first spelling with values in list order. Calling setValue on a returned entry, or add on a returned value list, throws UnsupportedOperationException. The ordering of several headers with mixed case matches the previous order. The odd-slot case is still dropped.

@@ -1,9 +1,10 @@
 /*
  * Presents a HeaderList as a ValuesMap whose header names compare without regard to case. entries
- * and names each scan the list's flat namesAndValues array into sorted case-insensitive
- * collections, values asks the list directly, and get and forEach hand this map to
- * StringValuesSupport. Repeated headers are merged, not overwritten: their values collect in list
- * order under one name.
+ * and names both come from one scan of the list's flat namesAndValues array into a sorted
+ * case-insensitive map keyed by the first spelling seen of each name, values asks the list
+ * directly, and get and forEach hand this map to StringValuesSupport. Repeated headers are merged,
+ * not overwritten: their values collect in list order under one name. Every set and list handed
+ * out is read-only.
  */
 package app.support;
 
@@ -19,10 +20,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 import values.StringValuesSupport;
 
@@ -37,32 +37,18 @@
 
     @Override // ValuesMap
     public final Set entries() {
-        HeaderList headers = this.headers;
-        headers.getClass();
-        Comparator caseInsensitiveOrder = String.CASE_INSENSITIVE_ORDER;
-        Intrinsics.checkNotNullExpressionValue(caseInsensitiveOrder, "CASE_INSENSITIVE_ORDER");
-        TreeMap treeMap = new TreeMap(caseInsensitiveOrder);
-        // namesAndValues holds two slots per header, so six slots give three headers, and integer
-        // division drops an odd trailing slot.
-        int length = headers.namesAndValues.length / 2;
-        for (int i = 0; i < length; i++) {
-            String name = headers.name(i);
-            Locale locale = Locale.US;
-            Intrinsics.checkNotNullExpressionValue(locale, "US");
-            // Lower-casing with Locale.US keeps keys the same under any default locale; "Accept:
-            // a" then "accept: b" yields key "accept" holding [a, b].
-            String lowerCase = name.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-            Object values = treeMap.get(lowerCase);
-            if (values == null) {
-                values = new ArrayList(2);
-                treeMap.put(lowerCase, values);
-            }
-            ((List) values).add(headers.value(i));
+        TreeMap grouped = groupByName();
+        // Each value list is wrapped before the map itself, so callers can change the grouping
+        // neither through setValue on an entry nor through add on a value list.
+        for (Object item : grouped.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            entry.setValue(Collections.unmodifiableList((List) entry.getValue()));
         }
-        // This is the TreeMap's own entry view, ordered case-insensitively by the lower-cased
-        // names.
-        return treeMap.entrySet();
+        Map unmodifiableGroups = Collections.unmodifiableMap(grouped);
+        Intrinsics.checkNotNullExpressionValue(unmodifiableGroups, "unmodifiableMap(result)");
+        // The entry view stays ordered case-insensitively, keyed by the first spelling seen of
+        // each name, the same keys that names returns.
+        return unmodifiableGroups.entrySet();
     }
 
     @Override // ValuesMap
@@ -88,20 +74,35 @@
 
     @Override // ValuesMap
     public final Set names() {
+        TreeMap grouped = groupByName();
+        // The keys already carry the first spelling when a later name differs only in case, so
+        // "Accept" then "ACCEPT" leaves just "Accept".
+        Set unmodifiableNames = Collections.unmodifiableSet(grouped.keySet());
+        Intrinsics.checkNotNullExpressionValue(unmodifiableNames, "unmodifiableSet(result)");
+        return unmodifiableNames;
+    }
+
+    // Scans namesAndValues once. It holds two slots per header, so six slots give three headers,
+    // and integer division drops an odd trailing slot. The first spelling of a name becomes its
+    // key, and a later name that differs only in case finds that key through the case-insensitive
+    // comparator, so "Accept: a" then "accept: b" yields key "Accept" holding [a, b].
+    private TreeMap groupByName() {
         HeaderList headers = this.headers;
         headers.getClass();
         Comparator caseInsensitiveOrder = String.CASE_INSENSITIVE_ORDER;
         Intrinsics.checkNotNullExpressionValue(caseInsensitiveOrder, "CASE_INSENSITIVE_ORDER");
-        TreeSet treeSet = new TreeSet(caseInsensitiveOrder);
+        TreeMap treeMap = new TreeMap(caseInsensitiveOrder);
         int length = headers.namesAndValues.length / 2;
         for (int i = 0; i < length; i++) {
-            // TreeSet.add keeps the first spelling when a later name differs only in case, so
-            // "Accept" then "ACCEPT" leaves just "Accept".
-            treeSet.add(headers.name(i));
+            String name = headers.name(i);
+            Object values = treeMap.get(name);
+            if (values == null) {
+                values = new ArrayList(2);
+                treeMap.put(name, values);
+            }
+            ((List) values).add(headers.value(i));
         }
-        Set unmodifiableNames = Collections.unmodifiableSet(treeSet);
-        Intrinsics.checkNotNullExpressionValue(unmodifiableNames, "unmodifiableSet(result)");
-        return unmodifiableNames;
+        return treeMap;
     }
 
     @Override // ValuesMap
